Callers that only want the strongest few workflow classes of a user's case must fetch every weight row from the weight lookup and trim the list themselves. Often all they want is the class ids, in order. The bean needs two things. First, the case/class lookup should optionally return at most a given number of rows, heaviest first. Second, there should be a way to get a case's workflow class ids ordered by weight, each id listed once and optionally capped. The existing lookup must keep returning exactly what it returns today.

Today `findByIdUSCaseAndWFClassesIds` builds a JPQL string by hand. It selects every `BAUserStatisticsCCase` of the given case, optionally restricts it with an IN clause over numbered `idWFClass` parameters, and orders by `f.weight DESC`. It then binds the parameters and returns `query.getResultList()` in full. No row count is ever passed to the query. The ordering already puts the heaviest rows first, so the natural use of this lookup is "what has this user worked with most". Yet a caller wanting only the top three must load every row of the case and cut the list in memory. That is wasteful for a case that has accumulated many classes, and every caller has to write the same trimming code.

The second gap is that callers usually want class ids, not entities. A suggestion list or a default choice needs only the ordered `idWFClass` values. `updateUserStatisticsCreatedCase` walks every child carrying a given class and notes that all of them are updated, not only the first. The data model therefore allows several children of one case to share a class id. A caller that maps the ordered rows to ids can then get the same id twice, so deduplication belongs in one place too.

For the row cap I keep the existing two-argument method exactly as it is from the outside, with the same signature and the same `@Override`. It delegates to a new three-argument form with a `maxResults` of 0. The three-argument form holds the query-building body unchanged. The only addition is a `query.setMaxResults(maxResults)` call, applied when `maxResults > 0`, just before `getResultList`. Zero or a negative value means no limit, so the two-argument call still returns every matching row in the same order. The `@SuppressWarnings("unchecked")` moves to the method that still does the cast.

I let the database do the limiting rather than slicing the list afterwards, because that is the whole point of the option. The query already has a deterministic primary order by weight, so the first N rows are meaningful. One caveat stays as it is today: rows with equal weight have no secondary order. When the cut falls inside a tie, which of the tied rows is kept is up to the database. Adding a tiebreak would change the order the existing lookup returns, and the task says that order stays, so I leave it alone.

For the class ids I add `findTopWFClassIds(idUSCase, maxResults)`. It calls the existing lookup with a null id list, which by the existing comment adds no IN clause and returns every weight row of the case, heaviest first. It then walks the rows and collects each `getIdWFClass()` the first time it appears, stopping once it holds `maxResults` ids when `maxResults > 0`.

Here I deliberately do not push the limit into the query. With duplicated class ids, capping the rows at N could yield fewer than N distinct ids. Stopping after N distinct ids gives the caller what they asked for. The cost is reading the case's rows, which is what every caller pays today anyway. Because the first occurrence wins, each id sits at the position of its heaviest row.

An example makes the behaviour concrete. Take a case whose children are class 7 with weight 5, class 9 with weight 3, class 7 with weight 2 and class 4 with weight 1. Calling the two-argument lookup with ids [7, 9] returns the three rows 7/5, 9/3, 7/2 now and after the change. The three-argument form with the same ids and `maxResults` 2 returns only 7/5 and 9/3. `findTopWFClassIds` with 2 returns [7, 9], and with 0 it returns [7, 9, 4]. Mapping rows to ids naively would have produced [7, 9, 7, 4].

Edge cases: a `maxResults` of 0 or less is treated as "no limit" in both new methods, matching the two-argument delegation. A case with no rows gives an empty list. If a row's class id is null, it is collected once like any other value, since `contains` handles null. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The class header comment lists what the bean adds beyond `AbstractFacade`, so it must mention the cap and the id listing to stay true.

Neither new method is declared on the facade interface. They are plain public methods of the bean, and `findTopWFClassIds` carries no `@Override`. Declaring them on the interface is a separate step outside this class. Nothing existing changes: `updateUserStatisticsCreatedCase` and `findByIdWFClass` are untouched.

Tests should pin down several things. The two-argument lookup must return the same rows in the same order as before, with and without an id list. The three-argument form with a positive cap must return exactly that many rows, the heaviest ones, when more exist. A cap of 0 and a negative cap must both return everything. `findTopWFClassIds` must list duplicated class ids once, at the position of their heaviest row. It must also return N distinct ids even when duplicates sit among the top N rows.

@@ -2,12 +2,14 @@
  * Stateless bean implementing the weight facade against the injected PriroVan.RenderPU persistence
  * context. The interface's create, edit, remove and find methods are not declared here and so come
  * from AbstractFacade, which receives the entity manager through getEntityManager. This class adds
- * a dynamically built lookup filtered by case and class ids and ordered by descending weight, a
- * lookup by workflow class, and an in-place increment of the matching child weights of a parent
- * record.
+ * a dynamically built lookup filtered by case and class ids and ordered by descending weight, which
+ * can optionally be capped at a number of rows, a listing of a case's distinct workflow class ids
+ * heaviest first, a lookup by workflow class, and an in-place increment of the matching child
+ * weights of a parent record.
  */
 package PriroVan.WFES.DA.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,8 +37,16 @@
 	 * @see PriroVan.WFES.DA.entities.BAUserStatisticsCCaseFacade#findByIdUSCaseAndWFClassesIds(PriroVan.WFES.DA.entities.BAUserStatisticsCase, java.util.List)
 	 */
     @Override
+	public List<BAUserStatisticsCCase> findByIdUSCaseAndWFClassesIds(BAUserStatisticsCase idUSCase, List<Integer> idWFClassIds) {
+		return findByIdUSCaseAndWFClassesIds(idUSCase, idWFClassIds, 0);
+	}
+
+	/*
+	 * Same lookup as the two-argument form, returning at most maxResults rows, heaviest first.
+	 * A maxResults of zero or less applies no limit.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<BAUserStatisticsCCase> findByIdUSCaseAndWFClassesIds(BAUserStatisticsCase idUSCase, List<Integer> idWFClassIds) {
+	public List<BAUserStatisticsCCase> findByIdUSCaseAndWFClassesIds(BAUserStatisticsCase idUSCase, List<Integer> idWFClassIds, int maxResults) {
 		/*
 		 * Builds the query by hand, with one numbered parameter per
 		 * workflow class id in the IN clause.
@@ -71,6 +81,9 @@
 			for (int i = 0; i < idWFClassIds.size(); i++) {
 				query.setParameter(BAUserStatisticsCCase.PARAM_ID_WFCLASS + (i + 1), idWFClassIds.get(i));
 			}
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
 		}
 		List<BAUserStatisticsCCase> bAUserStatisticsCCases = (List<BAUserStatisticsCCase>) query.getResultList();
 		return bAUserStatisticsCCases;
@@ -108,6 +121,27 @@
 		return bAUserStatisticsCCases;
 	}
 
+	/*
+	 * Returns the workflow class ids of the given case, heaviest first, each id listed once at the
+	 * position of its heaviest row. At most maxResults ids are returned; a maxResults of zero or
+	 * less returns all of them. The limit counts distinct ids, so it is applied here rather than
+	 * in the query, where shared class ids could leave fewer ids than asked for.
+	 */
+	public List<Integer> findTopWFClassIds(BAUserStatisticsCase idUSCase, int maxResults) {
+		List<BAUserStatisticsCCase> weights = findByIdUSCaseAndWFClassesIds(idUSCase, null);
+		List<Integer> idWFClassIds = new ArrayList<Integer>();
+		for (BAUserStatisticsCCase weight : weights) {
+			if (maxResults > 0 && idWFClassIds.size() >= maxResults) {
+				break;
+			}
+			Integer idWFClass = weight.getIdWFClass();
+			if (!idWFClassIds.contains(idWFClass)) {
+				idWFClassIds.add(idWFClass);
+			}
+		}
+		return idWFClassIds;
+	}
+
 	
     
 }
